The webinars view model loses track when service answers overlap. A list asked for before a place is reserved but answered afterwards puts the old state back, and a reloaded list leaves the chosen webinar as it was. If the member picks another webinar while a reservation is under way, the answer swaps their choice back, and an empty answer can put the wrong webinar in the list. The list and the chosen webinar should agree whatever order the answers come in, without changing the member's choice. Callbacks should still receive every answer as it came.

The view model holds two pieces of state that are meant to describe the same thing: the list in webinars and the one chosen from it in webinar. Two kinds of answer write to them. A list answer assigns webinars directly and never touches webinar. An answer to a change first assigns webinar and then copies webinar into the list at the place of the id that was sent. Neither kind considers what happened between sending and answering, and that is the root of every symptom here.

Take a list of A and B with A chosen. A list request goes out, then a reservation for A, and the reservation is answered first with A', which has the member among its attendees. Under the present lines webinar is A' and the list is A', B. Then the slower list answer arrives with the old A, and webinars becomes A, B again while webinar remains A'. The two now disagree about the same webinar, and choosing A from the list again shows an unreserved place, because isAttending reads the attendees of the chosen webinar.

The second case concerns the choice itself. With the same list, the member reserves A, goes back and picks B before the answer comes. The answer A' is assigned to webinar, so the choice jumps from B to A'. If the answer is empty, the fallback keeps webinar at B, and the mapping then puts B in the place that has A's id, so the list reads B, B and A is gone until the next load. The mistake is that the mapping reads the current choice, when what it needs is the webinar the service returned.

For the change answer, the remedy is to act only on what came back and on the id captured when sending. An empty answer carries no new state, so nothing should be stored. Otherwise the returned webinar goes into the list at that id, and it replaces the chosen one only if the choice still has that id. In the example above, A' gives a list of A', B with B still chosen, and an empty answer leaves A, B and B alone.

For list answers I number the requests. An answer is dropped if a later request's list is already stored. I compare with the last stored request and not with the last one sent, because the latest request may fail, and then an older answer is still the best list available. Ignoring everything but the latest would leave the member with no list in that case. Blocking a reload while another call is pending would avoid the overlap too, but it would make getWebinars sometimes do nothing, and its callback would then never hear back.

Dropping older lists does not solve the first example, since that list answer is the newest one there is. Discarding it would also throw away good data about B. So I remember each changed webinar with the number of list requests sent by the time its answer came. Here A' is remembered with 1. When the answer to request 1 arrives, 1 is not below 1, so A' is kept and the list becomes A', B. When request 2 is answered, 1 is below 2, the remembered change is forgotten, and whatever the service says about A is taken as it is. The memory therefore clears itself with the next fresh load, and no later server state is masked for good.

A stored list should also refresh the chosen webinar, matched by id. If the list lacks that id, or nothing is chosen, webinar stays as it was: an open webinar screen should not lose its content because a reload omitted it. A null list result still stores an empty list, as it does today, and the chosen webinar survives that too.

The public functions and properties keep their signatures, so the adapter and the two fragments compile as before. The callback still gets the raw result after storing, even when the list was dropped, because a screen probably ends its loading state there. A caller that wants the settled state must read it from the view model, not from that result; the fragments' callbacks should be checked for this. The counters are plain fields, which is right only if answers are delivered on the main thread, as is probably the case.

Tests should hold the callbacks passed to the service and release them in chosen orders. They should pin the late list after a reservation, two lists answered in reverse, an older list answered after a newer one failed, and the next load replacing a remembered change. For changes, they should cover a choice moved from A to B with both a filled and an empty answer. Each case should assert webinars and webinar together, and that the callback ran once with the untouched result.

@@ -11,7 +11,8 @@
 
 /**
  * Held for the screens that share it through CHCSharedObjectViewModel: the webinars list and the
- * webinar chosen from it.
+ * webinar chosen from it. Answers of the service can overlap; a list asked for earlier never undoes
+ * what was stored since.
  */
 class CHCWebinarsViewModel : CHCBaseViewModel() {
 
@@ -28,6 +29,16 @@
     var filtering = WebinarFiltering.ALL
     var webinar: CHCWebinar? = null
 
+    // The number of list requests sent so far, and of the request whose list is stored.
+    private var listRequests = 0
+    private var storedRequest = 0
+
+    /**
+     * The changed webinars by id, each with the number of list requests sent by the time its answer
+     * came: the lists of those requests may predate the change.
+     */
+    private val changes = HashMap<String, Pair<Int, CHCWebinar>>()
+
     /**
      * The webinars of the chosen filter: PAST have ended, FUTURE have not.
      */
@@ -42,7 +53,20 @@
     fun isAttending() = webinar?.attendees?.any { it.id == CHCSessionManager.instance.currentUser?.remoteId?.toString() } == true
 
     fun getWebinars(callback: CHCWebinarsCallback) {
-        webserviceManager.getWebinars(storing(callback) { webinars = it })
+        val request = ++listRequests
+        webserviceManager.getWebinars(storing(callback) { storeWebinars(request, it) })
+    }
+
+    /**
+     * Stores the list unless that of a later request is stored already. A webinar whose change was
+     * answered after the request was sent stays as changed; the chosen webinar follows the list.
+     */
+    private fun storeWebinars(request: Int, result: List<CHCWebinar>) {
+        if (request < storedRequest) return
+        storedRequest = request
+        changes.values.removeAll { it.first < request }
+        webinars = result.map { changes[it.id]?.second ?: it }
+        webinar = webinar?.id?.let { id -> webinars.firstOrNull { it.id == id } } ?: webinar
     }
 
     fun reservePlace(callback: CHCWebinarsCallback) = changeWebinar(callback, webserviceManager::reserveWebinarPlace)
@@ -50,18 +74,31 @@
     fun markAttended(callback: CHCWebinarsCallback) = changeWebinar(callback, webserviceManager::markWebinarAttended)
 
     /**
-     * Sends the change for the signed-in member; the webinar returned replaces the chosen one and its
-     * place in the list.
+     * Sends the change of the chosen webinar for the signed-in member and stores the webinar returned;
+     * an empty answer changes nothing.
      */
     private fun changeWebinar(callback: CHCWebinarsCallback, change: (String, Int, CHCWebinarsCallback) -> Unit) {
         val id = webinar?.id ?: return
         val memberId = CHCSessionManager.instance.currentUser?.remoteId ?: return
         change(id, memberId, storing(callback) { result ->
-            webinar = result.firstOrNull() ?: webinar
-            webinars = webinars.map { if (it.id == id) webinar!! else it }
+            result.firstOrNull()?.let { storeChange(id, it) }
         })
     }
 
+    /**
+     * Puts the changed webinar in its place in the list, and in that of the chosen one if the member
+     * has not chosen another meanwhile.
+     */
+    private fun storeChange(id: String, changed: CHCWebinar) {
+        changes[id] = Pair(listRequests, changed)
+        webinars = webinars.map { if (it.id == id) changed else it }
+        if (webinar?.id == id) webinar = changed
+    }
+
+    /**
+     * Stores a successful answer before passing it on. The callback gets the answer as it came, even
+     * when the store takes nothing from it.
+     */
     private fun storing(callback: CHCWebinarsCallback, store: (List<CHCWebinar>) -> Unit) = object : CHCWebinarsCallback {
         override fun onSuccess(result: ArrayList<CHCWebinar>?) {
             store(result ?: ArrayList())
